Selecting an activity in the family-feast list does not update the row icons. The choice is recorded and reported to the listener, but the tapped row keeps its unselected icon. The previously chosen row keeps its selected icon until something else redraws the list.

`cleanSelectItem()` only redraws the list, so the old choice survives it. The chosen row still shows as selected, and the next tap on it is treated as a deselect.

Wanted behaviour:
- A tap immediately shows exactly the chosen row as selected, or none if the chosen row is tapped again.
- `cleanSelectItem()` really leaves nothing selected.
- The listener keeps receiving the same true or false values as today.

The adapter keeps its single-choice state in mCheckedMap, a map from adapter position to a boolean. In convert, the bind-time position is captured in a final local. The row's click listener uses that value as the key, and the select icon is chosen at the end of convert by checking whether that key maps to true.

The click handler in selection mode has two branches. If the tapped position is already true, it writes false for every index from 0 to getItemCount() and calls onChecked(item, false). Otherwise it writes false everywhere, writes true for the tapped position and calls onChecked(item, true). Nothing after that tells the RecyclerView that any row has changed.

The icon is only ever set inside convert, so the tap never reaches the screen. Take three rows with row 1 chosen, and tap row 2. The map becomes {0:false,1:false,2:true} and the listener gets onChecked(item2, true). Row 1 still shows single_select and row 2 still shows single_unselect. This lasts until scrolling, a data load or a mode switch happens to rebind those rows. The comment promising that a recycled row always matches its own position is true only for rows that get rebound, and a tap rebinds none.

cleanSelectItem has the mirror problem. Its only statement is notifyDataSetChanged(), so every row is rebound against a map that still says the old row is chosen. With row 2 chosen, calling it redraws row 2 as selected again. A following tap on row 2 takes the "already checked" branch and reports onChecked(item2, false), where the caller presumably expects a fresh selection and true. The name and its probable use after the caller has consumed a choice both say it should forget the choice. Today it does nothing that changes state.

The map is also an awkward fit for what it stores. The field comment already says it holds at most one true entry, and both branches rewrite every key up to getItemCount(). The whole structure encodes one number: which position is chosen, if any. I replace it with a private int, mCheckedPosition, and a private constant NO_CHECKED_POSITION of -1 for "nothing chosen". Knowing the single previous position is exactly what lets me redraw only the two affected rows.

The obvious alternative is to keep the map and add notifyDataSetChanged() at the end of the click handler. That would fix the icons, but it rebinds every visible row and rebuilds every click listener on each tap. It also keeps the loop that fills the map with false values for every row ever loaded, including those appended by addMoreData. It would give cleanSelectItem a cheap way to clear state, though, through mCheckedMap.clear(). To redraw only the old and new rows with the map, I would first have to search it for the true key, which is more code than holding the int directly.

With the int, a tap first remembers the previous value. If the previous value equals the tapped position, the choice is cleared to NO_CHECKED_POSITION and the result is false. Otherwise the tapped position becomes the choice and the result is true. If there was a previous choice, notifyItemChanged(previous) redraws it. If the result is true, notifyItemChanged(position) redraws the new row. On a deselect, previous and position are the same row, so the single notifyItemChanged(previous) covers it. After that the listener is called with the same item and boolean as the old branches, so the values callers receive do not change.

Redoing the earlier example with the int: three rows, row 1 chosen, tap row 2. previous is 1, mCheckedPosition becomes 2, rows 1 and 2 are redrawn, and onChecked(item2, true) fires. Row 1 now shows single_unselect and row 2 shows single_select straight away. Tapping row 2 again sets mCheckedPosition back to -1, redraws row 2 only, and calls onChecked(item2, false), with all three rows unselected.

The check in convert becomes a comparison of the bound position with mCheckedPosition. I also require mCheckedPosition not to be NO_CHECKED_POSITION. Without that, a row bound while getAdapterPosition() reports -1 would compare equal to an empty selection and draw as selected. The old map never had that risk, since a position missing from the map counted as unchecked. The extra condition keeps that property.

setList cleared the map before setNewData. It now resets mCheckedPosition to NO_CHECKED_POSITION instead, so a fresh list still starts with nothing chosen. addMoreData stays as it is. addData appends at the end, so the chosen row keeps its position and its mark; only the comment is reworded from "the map" to "the choice". cleanSelectItem now resets mCheckedPosition before its notifyDataSetChanged(), so the full redraw shows every row unselected and the next tap always counts as a new selection.

showOrHideSelect I leave alone. It only toggles visibility and taps, and the task asks nothing about keeping or dropping a choice when the mode changes. Its effect on the state is the same as before. The fragment calls it with a permission flag, and it still rebinds everything.

Several comments depend on the map and must change with it:
- the file header, which describes mCheckedMap and what a tap does to it;
- the field Javadoc about "at most one true entry";
- the note at setTag that the position is the key in mCheckedMap;
- the worked example inside the click handler;
- the comment above the icon code;
- the setList Javadoc;
- the addMoreData comment.

Each is rewritten to talk about the chosen position. The worked example is updated to say which rows are redrawn. With the map gone, HashMap and Map are no longer used, so those imports go and List stays.

A test should pin down several things:
- After tapping row 2 with row 1 chosen, rows 1 and 2 are rebound, row 2 gets single_select and the listener gets true.
- Tapping the chosen row again rebinds it with single_unselect and reports false.
- cleanSelectItem followed by a tap on the previously chosen row reports true, not false.
- setList leaves no row selected.
- addMoreData keeps an existing choice on its row.
- With showOrHideSelect(false), a tap changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists activities in a RecyclerView with an optional single-choice selector. Each row shows the
  * title, product, apply number, balance with two decimals, dealer and a start-to-end date range.
- * mCheckedMap, keyed by adapter position, records which row is chosen, and a row tap in selection
- * mode rewrites that map and reports the choice through onChecked. showOrHideSelect switches
- * selection mode on or off, and setList clears the map before loading new data.
+ * mCheckedPosition holds the adapter position of the chosen row, and a row tap in selection mode
+ * moves or clears it, redraws the affected rows and reports the choice through onChecked.
+ * showOrHideSelect switches selection mode on or off, setList drops the choice before loading new
+ * data and cleanSelectItem drops it on demand.
  */
 package com.zenvarix.ui.activity.familyfeast.adapter;
 
@@ -20,16 +21,19 @@
 import com.zenvarix.ui.util.MyMathUtil;
 import com.zenvarix.ui.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FamilyFeastActivityAdapter extends BaseQuickAdapter<FamilyFeastActivity, BaseViewHolder> {
     public Context mContext;
     /**
-     * Holds at most one true entry; a position missing from the map counts as unchecked.
+     * Value of mCheckedPosition while no row is chosen.
      */
-    private Map<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Adapter position of the single chosen row, or NO_CHECKED_POSITION when nothing is chosen.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     /**
      * Starts in selection mode; when false, the select icon is hidden and row taps do nothing.
@@ -73,43 +77,47 @@
             ivSelect.setVisibility(View.GONE);
         }
 
-        // position is fixed at bind time, and the click handler below uses that value as its key
-        // in mCheckedMap.
+        // position is fixed at bind time, and the click handler below compares it with
+        // mCheckedPosition.
         item_view.setTag(position);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showSelectFlag) {
-                    // Tapping the chosen row again clears every entry and reports false. Tapping
-                    // any other row clears them all, marks this one and reports true. With three
-                    // rows and row 1 chosen, tapping row 2 leaves {0:false,1:false,2:true} and
-                    // calls onChecked(item2, true).
-                    if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)) {
+                    // Tapping the chosen row again clears the choice and reports false. Tapping
+                    // any other row moves the choice there and reports true. The row that loses
+                    // the mark and the row that gains it are redrawn at once, so the icons follow
+                    // the tap. With three rows and row 1 chosen, tapping row 2 redraws rows 1 and
+                    // 2 and calls onChecked(item2, true).
+                    int previous = mCheckedPosition;
+                    boolean checked;
+                    if (previous == position) {
                         //取消选择
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(item, false);
-                        }
+                        mCheckedPosition = NO_CHECKED_POSITION;
+                        checked = false;
                     } else {
                         //单选
-                        for (int i = 0; i < getItemCount(); i++) {
-                            mCheckedMap.put(i, false);
-                        }
-                        mCheckedMap.put(position, true);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onChecked(item, true);
-                        }
+                        mCheckedPosition = position;
+                        checked = true;
+                    }
+
+                    if (previous != NO_CHECKED_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (checked) {
+                        notifyItemChanged(position);
+                    }
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onChecked(item, checked);
                     }
                 }
             }
         });
 
-        // The icon is set from the map on every bind, so a recycled row always matches the state
-        // of its own position.
-        if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)) {
+        // The icon is set from mCheckedPosition on every bind, so a recycled row always matches
+        // the state of its own position.
+        if (mCheckedPosition != NO_CHECKED_POSITION && position == mCheckedPosition) {
             ivSelect.setImageResource(R.mipmap.single_select);
         } else {
             ivSelect.setImageResource(R.mipmap.single_unselect);
@@ -117,22 +125,26 @@
     }
 
     /**
-     * mCheckedMap is cleared on new data, so no position stays checked for whatever item now
+     * The choice is dropped on new data, so no position stays checked for whatever item now
      * sits there.
      */
     public void setList(List<FamilyFeastActivity> list) {
-        mCheckedMap.clear();
+        mCheckedPosition = NO_CHECKED_POSITION;
         setNewData(list);
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<FamilyFeastActivity> list) {
-        // The map is kept, since appended items take new positions at the end and existing checks
-        // stay on their rows.
+        // The choice is kept, since appended items take new positions at the end and an existing
+        // check stays on its row.
         addData(list);
     }
 
+    /**
+     * Drops the current choice and redraws every row as unselected.
+     */
     public void cleanSelectItem() {
+        mCheckedPosition = NO_CHECKED_POSITION;
         notifyDataSetChanged();
     }
 
